On the patrol photo screen, where a new photo lands depends on a single turn shared by every row. After one photo on the first row, the first photo for the next row goes into its second place and leaves the first one empty. Reopening the screen can also overwrite the only photo an item has while its other place is free.

Each item should fill its own empty place first, the first before the second. When both are taken, a new photo should replace the older of the two. Cancelling must still change nothing on the item.

The screen keeps one Boolean, `nextPhotoIsFirst`, as a field of the activity, starting at `Boolean.TRUE`. When the crop result 162 comes back, it alone decides between `setPhotoOne` and `setPhotoTwo`, and is then flipped. Nothing in that decision looks at `currentPhotoInfo`, the item being written. The comment above the branch admits as much: the toggle is shared by all rows, and a crop on row B after one on row A goes into B's photo two.

Take two rows, A and B, with no photos. Under the present lines, a crop for A sees `true`, stores A's photo one and sets the toggle to `false`. A crop for B then sees `false`, stores B's photo two and sets it back to `true`. B now has a second photo and no first one, although the user has done the same thing on both rows. What I want is photo one for A and photo one for B, with a further crop for B going to photo two.

The second case is worse because it loses something. The toggle lives only as long as the activity instance, so a fresh instance always begins at `true`. Suppose an item arrives with photo one set to a path ending in 1000.jpg and photo two empty, and the user crops a new picture into 2000.jpg. Today the 162 branch writes 2000.jpg over photo one, so the item drops its only picture while photo two stays empty. With the choice made from the item, photo one is already filled, photo two is not, and 2000.jpg goes into photo two.

The cause is that the code remembers a turn when the item already carries the answer. Its two paths say which place is free. So I drop the field and ask the item instead, through a small private method, `isPhotoOneNext`, which returns true when photo one is empty and false when only photo two is. `TextUtils.isEmpty` covers both a null path and a blank one, which matters because I do not know which of the two an untouched item carries after being stored and loaded.

One obvious alternative is to keep the toggle but hold one per item, in a map. That would cure the row A and row B case, but the map would still start empty with each new activity, so the reopened screen would go on overwriting the only photo. Storing the turn on the item itself would survive, but it would mean a new stored field for something that can be worked out from what is there. Asking the user which photo to replace is also possible, but it adds a step to every retake and needs new wording, which is more than this needs.

When both places are filled, something has to give way, and the present alternation already hints at the rule: within one session on one row it replaces the photo that was set longer ago. I keep that meaning by comparing `lastModified()` of the two files and replacing the earlier one. If photo one was written at 5000 and photo two at 3000, the test 5000 <= 3000 is false and photo two is replaced. A fresh instance today would replace photo one there, which is the newer picture.

For a single row used without leaving the screen, the sequence stays what people are used to. The first crop fills photo one, the second fills photo two, the third finds photo one older and replaces it, and the fourth finds photo two older. This relies on the files carrying the time at which they were cropped, which should hold because each crop is written to a newly named file. If some other part of the program copies or downloads these pictures, their times would reflect that instead; that still has to be checked, but the worst outcome is a less apt choice between two filled places.

Two edge cases fall out of `lastModified()`. It returns 0 for a file that does not exist, so with both paths set, a photo whose file has vanished counts as the oldest and is replaced first, which is the sensible one to lose. If both times are equal, the `<=` picks photo one, in line with preferring it elsewhere. A path whose file is missing still counts as filled while the other place is empty, so the new picture goes into the empty place and nothing already recorded is touched.

I make the choice when the 162 result arrives and not when the crop is started. At that moment the new file is in neither place, so it cannot disturb the comparison, and a cancelled crop returns before the switch without reaching the choice at all. That keeps the promise in the comment on `Activity.RESULT_CANCELED`, which I reword because there is no longer a toggle to leave unchanged.

With the field gone, `cropNeedRawPhoto` has to change too, since it also branches on it. Both branches do the same work: they build a name from `System.currentTimeMillis()`, resolve `croppedFile` under the image directory and derive `croppedUri`. The toggle never affected the output there, so one copy of those statements replaces the pair, with the same empty handling of `FileNotFoundException`. The request sent to the crop screen is the same as before.

Nothing changes for the rest of the program in how the screen is reached. The guide and step-setting screens both open it by an intent on its class, and that needs no new extra. The paths are still written through `setPhotoOne` and `setPhotoTwo`, in the same form, so stored items keep their shape. The replaced picture's file is not deleted by this branch today, and I leave that alone, since other records or an upload may probably still refer to it.

A test should pin the choice down by item state: both empty gives photo one; only photo one filled gives photo two; only photo two filled gives photo one; both filled gives the one with the earlier file time, tried in both orders. It should also crop for one item and then for another, both empty, and expect photo one on each, since that is the case the shared turn gets wrong. A last check is that a cancelled result leaves both paths as they are and that the next crop still lands where it would have.

@@ -3,9 +3,9 @@
  * where each adapter row holds up to two photos and a result, and rows can be added or deleted.
  * Row buttons record the tapped item in currentPhotoInfo, then start the gallery (request 160) or
  * the camera (161). Either result goes to the system crop screen (162), and the cropped file's
- * path is written into photo one or photo two of that item, taking turns. The adapter list and the
- * step's own collection are changed together and saved through the DAOs. Finishing the screen
- * updates the step's progress and pops the step from GlobalStore.
+ * path is written into an empty photo of that item, or over its older photo when both are filled.
+ * The adapter list and the step's own collection are changed together and saved through the DAOs.
+ * Finishing the screen updates the step's progress and pops the step from GlobalStore.
  */
 package com.huawei.idcservice.ui.activity;
 
@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -90,9 +91,6 @@
     private List<String> optionNames;
     
     private List<PhotoInfo> photoInfoList = new ArrayList<PhotoInfo>();
-
-    // Alternates between filling photo one and photo two of the current item
-    private Boolean nextPhotoIsFirst = Boolean.TRUE;
     
     /**
      * Starts the camera with its output set to a fixed temp_image.jpg under the image directory,
@@ -224,35 +222,17 @@
         intent.putExtra("aspectY", 1);
         intent.putExtra("outputX", 360);
         intent.putExtra("outputY", 360);
-        // The toggle flips and the path is set on the item only when the crop returns a result, so a
-        // cancelled crop changes neither.
-        if (nextPhotoIsFirst)
-        {
-            photoFileName = System.currentTimeMillis() + ".jpg";
-            try
-            {
-                croppedFile = CheckFileUtils.getFile(GlobalConstant.imageDir+File.separator+photoFileName);
-            }
-            catch (FileNotFoundException e)
-            {
-            }
-            croppedUri = MyProvider.getUri(this, croppedFile);
-            // The path is stored on the item when the 162 result arrives, which then calls
-            // photoRefereshView.
-            
-        }
-        else
-        {
-            photoFileName = System.currentTimeMillis() + ".jpg";
-            try
-            {
-                croppedFile = CheckFileUtils.getFile(GlobalConstant.imageDir+File.separator+photoFileName);
-            }
-            catch (FileNotFoundException e)
-            {
-            }
-            croppedUri = MyProvider.getUri(this, croppedFile);
-        }
+        // The path is stored on the item only when the 162 result arrives, which also picks the
+        // photo it goes into, so a cancelled crop changes nothing on the item.
+        photoFileName = System.currentTimeMillis() + ".jpg";
+        try
+        {
+            croppedFile = CheckFileUtils.getFile(GlobalConstant.imageDir+File.separator+photoFileName);
+        }
+        catch (FileNotFoundException e)
+        {
+        }
+        croppedUri = MyProvider.getUri(this, croppedFile);
         // The crop app writes straight to croppedUri, and return-data false keeps the bitmap out
         // of the result intent, so the file is the only output.
         intent.putExtra("output", croppedUri);
@@ -324,8 +304,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // A cancel from the picker, camera or crop only shows a toast, leaving the item and the
-        // photo toggle unchanged.
+        // A cancel from the picker, camera or crop only shows a toast, leaving the item unchanged.
         if (resultCode == Activity.RESULT_CANCELED)
         {
             ToastUtil.show(getResources().getString(R.string.cancel));
@@ -341,18 +320,15 @@
                 cropNeedRawPhoto(tempPhotoUri);
                 break;
             case 162:
-                // Fills photo one, then photo two on the next crop, then photo one again. The
-                // toggle is shared by all rows, so after one photo on row A the next crop on row B
-                // goes into B's photo two.
-                if (nextPhotoIsFirst)
+                // The place is chosen from this item alone, so photos taken for other rows have
+                // no say in where the new one goes.
+                if (isPhotoOneNext(currentPhotoInfo))
                 {
                     currentPhotoInfo.setPhotoOne(croppedFile.getPath());
-                    nextPhotoIsFirst = false;
                 }
                 else
                 {
                     currentPhotoInfo.setPhotoTwo(croppedFile.getPath());
-                    nextPhotoIsFirst = true;
                 }
                 photoRefereshView();
                 break;
@@ -413,6 +389,27 @@
         // Redraws on every return to the screen, so changes made in DataSettingActivity or the
         // image viewer show up.
         photoRefereshView();
+    }
+    
+    /**
+     * Tells whether the next cropped photo of the item goes into photo one. An empty photo is
+     * filled first, photo one before photo two. When both are filled, the one whose file was
+     * written earlier is replaced; a file that no longer exists has the time 0 and so counts as
+     * the oldest.
+     */
+    private boolean isPhotoOneNext(PhotoInfo photoInfo)
+    {
+        String photoOne = photoInfo.getPhotoOne();
+        String photoTwo = photoInfo.getPhotoTwo();
+        if (TextUtils.isEmpty(photoOne))
+        {
+            return true;
+        }
+        if (TextUtils.isEmpty(photoTwo))
+        {
+            return false;
+        }
+        return new File(photoOne).lastModified() <= new File(photoTwo).lastModified();
     }
     
     public void photoRefereshView()
